The intro area of the boutique book page always shows the full book description, however long it is, so a long synopsis pushes the rest of the page down. The layout already has a "more" label next to the description, but nothing ever uses it: it is never hidden, and tapping it does nothing. Long descriptions should start collapsed to a few lines, with the "more" label shown only when text is actually cut off. Tapping it should expand the description, and tapping the description should collapse it again. This must work for text set through either setBook or setDescription.

The class looks up seven views under the root view. One of them, moreView (R.id.tv_intro_more), is stored and then never touched again. The detail text is set in two places. setBook writes book.Detail into detailView, and setDescription writes whatever string it is given. The phone's page constructs the helper, calls setBook with the book, and then calls setDescription with a separate description. In practice the description set by the second call is the one that shows. In neither path is there any limit on how many lines detailView may take. The "more" label therefore sits in the layout with whatever visibility and text the XML gives it, it has no click listener, and onClick only knows about bt_intro_read. The gap is a description that always shows in full plus a control that promises more but does nothing.

What I want is a small state machine for the detail text. It needs two flags: whether the current text overflows a collapsed height, and whether the user has expanded it. Overflow can only be known after layout, because line count depends on the view's measured width. The obvious first idea is to set maxLines and ellipsize and then ask the Layout for getEllipsisCount on the last line. Multi-line ellipsizing has been unreliable across platform versions, though, and a line count taken while maxLines is already clamped can never exceed the clamp. I'll do it the other way round. On every bind, maxLines goes back to Integer.MAX_VALUE, the text is set, and a runnable is posted on detailView. The runnable compares getLineCount() against a collapsed limit of three lines, and only then applies the clamp. The view may show the full text for one frame before collapsing. That is acceptable for a header that is populated once per page.

Both setters have to share one binding routine, or the two paths will drift apart. setBook calls it with book.Detail and setDescription calls it with desc. That routine resets the expanded flag to false, clears the overflow flag, hides moreView until measuring is done, lifts the line limit, sets the text and posts the measurement. Resetting expansion on every new text is deliberate. If the user expanded one description and a new one then arrives, the new one should start collapsed again, not inherit a state that may not apply to it.

One ordering hazard needs care. Because the page calls setBook and setDescription back to back, two measurement runnables are queued. If the first one runs and collapses the view to three lines, the second one would measure a clamped view. It would see at most three lines and wrongly conclude the text fits. To prevent that, each bind bumps a counter, and the runnable captures the counter's value when it is posted. When it runs, it does nothing unless its value still matches the field. Only the runnable from the latest bind measures, and it always measures an unclamped view, because no clamp can have been applied since that bind lifted the limit.

The measuring step sets the overflow flag from getLineCount() > COLLAPSED_DETAIL_LINES and then calls a single applier. The applier works from the two flags. If the text does not overflow, the limit stays lifted and moreView is GONE. If it overflows and is collapsed, the limit is three lines and moreView is VISIBLE. If it overflows and is expanded, the limit is lifted and moreView is GONE. Keeping every visibility and maxLines decision in one method means the click handler and the measurement cannot disagree.

For the collapsed look I set TextUtils.TruncateAt.END on detailView once in initViews. The third line then ends in an ellipsis where the text is cut, so the user can see there is more even before noticing the label. That needs the android.text.TextUtils import. Also in initViews, the class registers itself as click listener on moreView and detailView, and sets moreView to GONE. The label is then hidden from the start rather than showing whatever the layout default is before any text arrives.

For clicks, onClick gets two new case labels, R.id.tv_intro_more and R.id.tv_intro_detail, which fall through to the same body. When the text overflows, the body flips the expanded flag and re-applies the state; otherwise it does nothing. Tapping "more" expands the text and, because moreView becomes GONE, it can't be tapped again while expanded. Tapping the text collapses it again. I considered making moreView switch between a "more" and a "less" label. That would need new string resources, and I would rather not hard-code display text in this class. Letting the description itself be the collapse target avoids both. The existing bt_intro_read case stays exactly as it is, including the statistics event and the "bookInfo" extra.

Take an example. A description lays out to five lines at the screen's width. Today all five lines show, and moreView shows whatever the layout says and ignores taps. With the new code, the five lines appear for a frame, then the runnable sees getLineCount() of 5, which is greater than 3. The view clamps to three lines ending in an ellipsis and moreView becomes VISIBLE. A tap on it lifts the limit, shows all five lines and hides the label. A tap on the text goes back to three lines with the label.

Second example: a description of two lines. Today it shows two lines and the label is in whatever default state the layout has. With the new code the runnable measures 2, which is not greater than 3. The limit stays lifted, moreView stays GONE, and taps on the text do nothing because the overflow flag is false. Exactly three lines behaves the same way, since the comparison is strict.

A few edge cases remain. book.Detail or desc may be null. TextView.setText treats null as empty, so the line count is 1 and nothing collapses. If the header is not yet laid out when the runnable runs, for example because its width is still 0, the line count could be off. The likely outcome is that the text stays uncollapsed, which is the safe failure. setBook with a null book still leaves the views untouched, as before, because the new binding call sits inside the non-null branch. The helper's public methods keep their names and parameters, so the page's calls to the constructor, setBook and setDescription compile and behave as before. The only visible difference is the intended collapsing.

The comment in setDescription says it replaces the text setBook took from book.Detail and that whichever runs last wins. That stays true but is incomplete, so I extend it to mention that the collapsed state is reset too. The class header comment still describes setBook and setDescription accurately, so it can stay. The unused iconPadding in initViews is unrelated to this work and stays as it is.

A test should pin down several things. Text longer than three lines at the given width ends up with maxLines of three and moreView VISIBLE. Text of three lines or fewer leaves moreView GONE and ignores taps. A tap on moreView followed by a tap on detailView returns to the collapsed state. Calling setBook and then setDescription immediately, which is exactly what the page does, measures the description rather than being fooled by a stale runnable. Finally, a new description after an expansion starts collapsed again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     private Button readButton;
     private BookDetail book;
 
+    /** 简介收起时最多显示的行数 */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    // Whether the current detail text needs more than COLLAPSED_DETAIL_LINES lines.
+    private boolean detailOverflow;
+    // Whether the user has expanded an overflowing detail text.
+    private boolean detailExpanded;
+    // Bumped on every bind so that a measurement posted for older text is ignored.
+    private int detailBindCount;
+
     public BoutiqueIntroView(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -64,6 +74,13 @@
         coverView.setLayoutParams(coverParams);
 
         readButton.setOnClickListener(this);
+
+        // The detail text starts collapsed when it is long; "more" expands it and tapping the
+        // text collapses it again. The "more" label stays hidden until the text is measured.
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setOnClickListener(this);
+        moreView.setOnClickListener(this);
+        moreView.setVisibility(View.GONE);
     }
 
     public void setBook(BookDetail book) {
@@ -82,7 +99,7 @@
                     .error(R.drawable.img_default_failed)
                     .into(coverView);
 
-            detailView.setText(book.Detail);
+            bindDetail(book.Detail);
             // The audio count is formatted into the boutique_menu_count string resource.
             introView.setText(context.getString(R.string.boutique_menu_count, book.AudioCount));
         }
@@ -90,8 +107,8 @@
 
     public void setDescription(String desc) {
         // Replaces the text that setBook took from book.Detail; whichever of the two runs last is
-        // what shows.
-        detailView.setText(desc);
+        // what shows, and it starts collapsed again if it is long.
+        bindDetail(desc);
     }
 
     public void loadCover(String cover) {
@@ -102,6 +119,40 @@
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default_failed)
                 .into(coverView);
+    }
+
+    private void bindDetail(CharSequence text) {
+        detailExpanded = false;
+        detailOverflow = false;
+        moreView.setVisibility(View.GONE);
+        // Lift the limit first so that the line count reflects the whole text.
+        detailView.setMaxLines(Integer.MAX_VALUE);
+        detailView.setText(text);
+
+        final int bindCount = ++detailBindCount;
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindCount == detailBindCount) {
+                    measureDetail();
+                }
+            }
+        });
+    }
+
+    private void measureDetail() {
+        detailOverflow = detailView.getLineCount() > COLLAPSED_DETAIL_LINES;
+        applyDetailState();
+    }
+
+    private void applyDetailState() {
+        if (!detailOverflow) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        moreView.setVisibility(detailExpanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +167,14 @@
                 intent.setClass(context, BookDetailActivity.class);
                 context.startActivity(intent);
                 break;
+            case R.id.tv_intro_more:
+            case R.id.tv_intro_detail:
+                // Only text that does not fit the collapsed height can be expanded or collapsed.
+                if (detailOverflow) {
+                    detailExpanded = !detailExpanded;
+                    applyDetailState();
+                }
+                break;
         }
     }
 
